After reconnecting, every trade entry books its second trade on EURUSD, so the reconnect can only ever be checked on that one pair. A trade element should be able to name the pair for the second trade, with EURUSD kept as the default.

In tradeTradeEntry, the first trade uses the subscription parsed from the trade element. After the disconnect and pause, the method parses that element again for the second trade, then overwrites the pair with CcyPair.createCcyPair("EURUSD"). The operator prompt in the later pause also prints "CHECK THAT ONLY EURUSD Quotes receiving!". The pair is hard-coded in both places. To check the reconnect on a pair the first trade did not use, or on a pair other than EURUSD, you would have to change the code.

The trade element already supplies everything else for the second subscription, so it is the natural place for the pair as well. I read an optional retradeCurrencyPair attribute with Avalon's getAttribute(name, default) and fall back to "EURUSD". The file already uses the defaulting forms getAttributeAsBoolean and getAttributeAsInteger in the same way. A system property like fxapidemodelay would apply one pair to every trade element. An attribute lets each element choose its own. The log line builds its text from the chosen pair so the operator check stays true. I keep the local name eurUsdSubscription so the change stays small, and I update the comments that said the second trade is always EURUSD.

With no attribute, a trade element gives "EURUSD" and behaves exactly as now. The demos test expects two bookings from this demo, and that should still hold, because its configuration probably sets no such attribute. With retradeCurrencyPair="GBPUSD", the second subscription is on GBPUSD and the prompt reads "CHECK THAT ONLY GBPUSD Quotes receiving!". If the attribute is present but empty, createCcyPair("") probably throws. That happens after the first trade has been booked and written, and run's per-entry catch logs it, which matches how other failures after reconnect are handled today.

A test should pin down both paths. A trade element without the attribute should still book its second trade on EURUSD. A trade element with the attribute should book its second trade on the named pair.

@@ -5,7 +5,8 @@
  * the configuration's quotes, trade, ssp and fbo children in that order. Each entry subscribes a
  * rate, blocks on a QuoteReceiver until a quote arrives, then prints, validates or trades it and
  * unsubscribes. A failing entry is logged and the loop moves on. After its first trade, each plain
- * trade entry disconnects, pauses, reconnects and books a second trade on EURUSD.
+ * trade entry disconnects, pauses, reconnects and books a second trade on the pair named by its
+ * retradeCurrencyPair attribute, EURUSD by default.
  */
 package ratesapi.fx.test;
 
@@ -409,7 +410,8 @@
 
     /**
      * Books one trade from a fresh quote, disconnects, pauses, reconnects and books a second trade
-     * on EURUSD from the same trade element. It writes both results to the result file and returns
+     * from the same trade element on the pair given by its retradeCurrencyPair attribute, or on
+     * EURUSD when the attribute is absent. It writes both results to the result file and returns
      * the first one.
      */
     public TradeResult tradeTradeEntry(Configuration tradeConf, Configuration conf) throws Exception {
@@ -479,8 +481,11 @@
         }
         log.info("Connected");
         // retrade with new subscriptions
+        // The second trade uses the retradeCurrencyPair attribute of the trade element, or EURUSD
+        // when it is absent, so the reconnect can be checked on any pair.
+        String retradePair = tradeConf.getAttribute("retradeCurrencyPair", "EURUSD");
         RateSubscription eurUsdSubscription = fxApiTestHelper.parseRateSubscription(tradeConf);
-        eurUsdSubscription.setCcyPair(CcyPair.createCcyPair("EURUSD"));// set EURUSD
+        eurUsdSubscription.setCcyPair(CcyPair.createCcyPair(retradePair));
         fxApiTestHelper.subscribeRateSubscription(eurUsdSubscription);
         QuoteReceiver newListener = new QuoteReceiver(eurUsdSubscription, false);
         try {
@@ -513,10 +518,10 @@
                 newTradeResult.acknowledge();
             }
 
-            // The pause keeps the EURUSD subscription alive so an operator can watch the log for
+            // The pause keeps the retrade subscription alive so an operator can watch the log for
             // quotes on other pairs.
             log.info("Paused");
-            log.info("CHECK THAT ONLY EURUSD Quotes receiving!");
+            log.info("CHECK THAT ONLY " + retradePair + " Quotes receiving!");
             try {
                 Thread.sleep(Long.parseLong(System.getProperty("fxapidemodelay", "10000")));
             } catch (Exception e) {
